When a preference file cannot be read at start, the store comes up empty and the next edit overwrites what was there, so one damaged file costs every stored value. The same happens when replacing the file fails after the old one is deleted: the new values are in the temporary file, but nothing reads it.

The store should start from the newest complete copy on disk and be empty only if there is none. It may keep the previous save beside the file for this. Deleting only the main file then no longer resets the store. File name and JSON format stay.

The weak point is `read()`. It looks at `file` only, and when `JSONObject(file.readText())` throws, the catch block swallows the exception and an empty `StoredPreferences` comes back. That is a deliberate choice, since the comment compares it with replacing a corrupt DataStore file. It is a costly one, though, because `edit` starts from the current values and `write` saves the whole snapshot. After a failed read, the first edit of any single key therefore writes a file that holds only that key.

The second gap is at the end of `write`. If `tmp.renameTo(file)` fails, the code deletes `file` and tries the rename again, but it ignores the second result. If that rename fails too, or the process dies between the delete and the rename, no main file is left and the complete new values exist only under the `.tmp` name. On the next start `file.exists()` is false, so the store is empty although a good copy lies next to it.

Both cases need the same thing: a read that knows which copies can exist and takes the newest complete one. I move the parsing into a `parse` function that returns null for a missing or unreadable file, and `read()` tries `file`, then `temporary`, then `backup`. The main file comes first, so an intact store loads the values it loads today. The temporary file comes before the backup because a leftover there belongs to the most recent save attempt: a successful save renames it away, and a later save overwrites it.

The temporary file alone does not cover a main file that is damaged after a successful save, because the rename has consumed it by then. That is why I also want the previous save kept. Just before the replacement, `keepBackup` copies the current main file to a `.bak` sibling. I copy it rather than rename it, because renaming the main file away would open a window without a main file on every save, whereas today the normal path is a single rename over the old file.

The backup must not be spoiled by the very damage it protects against. Suppose the main file is truncated and the store has recovered from the backup. Copying the main file blindly on the next edit would replace the good backup with the truncated text. `keepBackup` therefore parses `file` first and returns early when the result is null, which also covers the very first save, when there is no main file yet. The price is one extra read and one copy per edit, which is acceptable for a file that its own comment calls small.

A failing copy should not fail the edit. If the disk is nearly full, the temporary file may already be complete while the copy throws, and the save can still go through. I catch the exception in `keepBackup` and carry on. A half-written backup is harmless at that moment, because the main file is still intact until the rename and the temporary file already holds the new values. Errors from writing the temporary file itself still propagate as they do now.

Take a main file cut off at `{"volume":7,"layo`, with `{"volume":6}` as the save before it. Under the present lines the constructor throws, the map stays empty and `volume` is gone. Under the new lines `parse(file)` gives null, there is no temporary file, and the backup supplies `volume` = 6. That is one edit behind, but far closer than nothing. In the other case there is no main file and the temporary file holds `{"volume":7}`. Today that gives an empty store; afterwards it gives `volume` = 7.

Two consequences deserve a comment in the code. A value that an edit removes can stay in the backup until the next edit, and if the main file is damaged in between, that value comes back. `Repository` removes keys through `edit`, so I put this in the comment on `edit`. Deleting only the main file also stops being a way to reset a store, because the backup is then read. Whether any code relies on that still has to be checked; clearing the whole directory works as before.

For callers nothing changes in the API. `PreferenceFile` keeps its single constructor parameter, so the call in `AppContainer` still compiles, and the `.tmp` name stays the same. The stored JSON is built by the same code. The two new `File` properties are private and are declared above the lazy `state`, so they are set before the first read can run.

Tests can prepare the files in a temporary directory and open a store on them. They should pin down that an intact main file wins over both siblings, that a missing main file falls back to the temporary one, and that a truncated main file falls back to the backup. One more test should recover from a backup, make an edit and check that the backup still parses, since that guards the early return in `keepBackup`. With all copies unreadable, the store should still start empty rather than throw.

@@ -48,30 +48,46 @@
 
 /**
  * A small preference file (the app's DataStore): a JSON object of strings, numbers and booleans,
- * read once, and written whole through a temporary file on every edit.
+ * read once, and written whole through a temporary file on every edit. The save before the last
+ * one is kept as a backup; a missing or unreadable file is recovered from these two.
  */
 class PreferenceFile(@JvmField val file: File) {
+    /** Every save goes here first; it stays behind when it could not replace [file]. */
+    private val temporary = File(file.path + ".tmp")
+
+    /** The readable [file] that the last save replaced. */
+    private val backup = File(file.path + ".bak")
+
     private val mutex = Mutex()
     private val state: MutableStateFlow<StoredPreferences> by lazy { MutableStateFlow(read()) }
 
     val data: StateFlow<StoredPreferences> get() = state.asStateFlow()
 
+    /** Reads the newest complete copy. Without one the store starts empty, as a corrupt DataStore file is replaced. */
     private fun read(): StoredPreferences {
-        val values = LinkedHashMap<String, Any?>()
-        if (file.exists()) {
-            try {
-                val json = JSONObject(file.readText())
-                for (name in json.keys()) {
-                    values[name] = json.get(name)
-                }
-            } catch (e: Exception) {
-                // An unreadable file starts empty, as a corrupt DataStore file is replaced.
+        val values = listOf(file, temporary, backup).firstNotNullOfOrNull { parse(it) }
+        return StoredPreferences(values ?: emptyMap())
+    }
+
+    /** The values in [source], or null if it is missing or unreadable. */
+    private fun parse(source: File): Map<String, Any?>? {
+        if (!source.exists()) return null
+        return try {
+            val json = JSONObject(source.readText())
+            val values = LinkedHashMap<String, Any?>()
+            for (name in json.keys()) {
+                values[name] = json.get(name)
             }
-        }
-        return StoredPreferences(values)
-    }
-
-    /** Runs [block] on a copy of the current values, then saves and publishes the result. */
+            values
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] on a copy of the current values, then saves and publishes the result.
+     * A value it removes can stay in the backup until the next edit.
+     */
     suspend fun edit(block: suspend (MutablePrefs) -> Unit): StoredPreferences = mutex.withLock {
         val prefs = MutablePrefs(state.value.asMap())
         block(prefs)
@@ -81,17 +97,28 @@
         snapshot
     }
 
+    /** Copies [file] to [backup], unless it is unreadable: that would spoil a good backup. */
+    private fun keepBackup() {
+        if (parse(file) == null) return
+        try {
+            file.copyTo(backup, overwrite = true)
+        } catch (e: Exception) {
+            // The save goes on without a backup.
+        }
+    }
+
     private fun write(snapshot: StoredPreferences) {
         val json = JSONObject()
         for ((name, value) in snapshot.asMap()) {
             json.put(name, value)
         }
         file.parentFile?.mkdirs()
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(json.toString())
-        if (!tmp.renameTo(file)) {
+        temporary.writeText(json.toString())
+        keepBackup()
+        if (!temporary.renameTo(file)) {
+            // If the second rename fails too, the next start reads the temporary file.
             file.delete()
-            tmp.renameTo(file)
+            temporary.renameTo(file)
         }
     }
 }
